The gensvc UI constants declare about two dozen request event names, but nothing ties them together. A controller that wants to know which event a request carries has to test each name by hand, and the names mix camel case, snake case and upper case, so a misspelt or forgotten one goes unnoticed. Three of the message-box events also share their value with the matching SHOW_* key. We want one place that knows every event name, can say whether a parameter name is an event, and can pick the event out of a request's parameters.

This class is a flat list of string constants shared by the gensvc UI controllers. Some are keys for page and request properties, some are categories, and a good share are event names: the request parameters a page posts so the controller knows which button or link fired. Nothing marks the events as a group except the `_EVENT` suffix on most of them, and even that is not reliable. `CLEAN_SESSION_DATA` is not an event. `OPERATION` deliberately has no suffix, and the event values themselves range from "review" to "change_alert_event" to "CHANGE_TEST_TYPE_EVENT".

Today a controller has to list the events it cares about and compare each one to the request by itself. The program's controllers already read request parameters one by one, for example `request.getParameter(GenSvcUIConstants.WIZARD_MODE_KEY)`. That works for keys. For events it means every controller repeats an if-chain, and nothing can tell whether an incoming parameter name is a known event at all. The existing comments show how fragile the spellings are: one warns that `CHANGE_ALERTS_EVENT` uses snake case and senders "must use this exact spelling", another that `SHOW_CANCEL_BUTTON` is "showCancel" and not "showCancelButton". A single authoritative list would let code check a name rather than rely on people reading those comments.

The awkward case is the message-box group. `SHOW_INFO_EVENT`, `SHOW_CONFIRMATION_EVENT` and `SHOW_WARNING_EVENT` have the values "showInfo", "showConfirmation" and "showWarning". The same strings are the values of `SHOW_INFO_KEY`, `SHOW_CONFIRMATION_KEY` and `SHOW_WARNING_KEY`. The comment on `SHOW_CONFIRMATION_KEY` already says the same request name acts as both key and event. So a request that posts "finish" and also carries "showInfo" as a plain flag contains two names that both look like events, and any lookup has to decide which one wins.

I want three things in the constants class itself. The first is an ordered array holding every event constant, kept private because arrays are mutable. The second is a public read-only `Set` built from that array, so callers can iterate or test membership. The third is two static helpers: `isEvent(String)` and `findEvent(Map)`. The second takes a parameter map, such as what a servlet request returns for its parameter map, and returns the first known event name present as a key, or null when there is none.

The order in the array is the real decision. I keep the declaration order of the file for everything except the three message-box events, which go last. Because their values double as SHOW_* keys, putting them last means a real navigation event such as "finish" or "beaconSync" always beats a message-box flag that happens to ride along. A request with only "showWarning" still resolves to `SHOW_WARNING_EVENT`, since nothing earlier matches. I considered keeping strict declaration order. But then "showInfo" would shadow "beaconSync", "change_alert_event" and "add_comment", all of which are declared after it, and that would be surprising.

I considered the alternative the file itself hints at: renaming the message-box event values so they no longer collide with the keys. That would change what pages post and what controllers compare against, and callers already depend on these exact strings, so the values stay untouched. Resolving the overlap by order costs nothing at the protocol level. I also thought about an enum, but every caller uses these as plain `String` constants, and the program's code casts raw `Map` values to `String`. That suggests an older, non-generic style, so I stay with raw `Set` and `Map` and a plain indexed loop. That compiles whatever language level the project uses, and it leaves every existing constant exactly as it is.

Building the set with `Arrays.asList` wrapped in a `LinkedHashSet` and then `Collections.unmodifiableSet` keeps iteration in the same order that `findEvent` checks, so the set documents the precedence too. All 24 event values are distinct strings, so the set holds exactly as many entries as the array. There are no silent duplicates. A test should pin down that the set's size equals the number of event constants.

Initialization order is not a concern. Every event constant is a compile-time constant string, so the compiler inlines it into the array initializer. The array and set can sit at the end of the class after `AVAILABILITY_DATA_KEY` without any forward-reference trouble. Putting them last also keeps the new logic out of the way of the long constant list.

For `isEvent`, a null name simply returns false. Membership is exact and case-sensitive, which is what the spelling comments demand. `isEvent("change_alert_event")` is true, `isEvent("changeAlertEvent")` is false, and `isEvent("showCancel")` is false, because that is a button-visibility key, not an event. One consequence follows from the shared values: `isEvent("showInfo")` is true even when the page meant it as `SHOW_INFO_KEY`. That is unavoidable with identical strings, and I document it on the message-box event constants rather than hide it.

For `findEvent`, a null map returns null, as an empty one does. I test with `containsKey` rather than by reading values, because a servlet parameter map holds `String[]` values. Presence of the parameter is what signals the event; the posted value is usually just a button label. Take a map with the keys "wizardMode" and "finish": `findEvent` returns "finish". With "finish" and "showInfo", it still returns "finish", because `FINISH_EVENT` precedes the message-box events. With only "wizardMode" and "pageMode", it returns null. Under the present lines none of these lookups exist, so each controller would have to reach the same answers through its own comparisons, with its own idea of precedence.

The comments need to follow the change. The class javadoc says the file holds "all the ui constants", so I add a sentence saying it also knows which of them are events. The three message-box event docs get a note that they share their value with the matching SHOW_* key and are checked last. The existing docs for confirmation and warning both say "message" and are copy-pasted identically; I keep their wording and only append the overlap note. The comment on `SHOW_CONFIRMATION_KEY` stays true as written.

Maintenance is the main risk. A future event constant that is not added to the array would go unrecognised by both helpers. I put that rule in the array's javadoc, next to the list where the next person adding an event will look. A reflection-based scan for names ending in `_EVENT` would avoid that, but the suffix does not reliably separate events from non-events here, and reflection in a constants class is heavier than the problem deserves.

A test should pin down several things. Every public `_EVENT` constant is in `EVENT_NAMES`. `SHOW_CANCEL_BUTTON`, `CLEAN_SESSION_DATA` and `OPERATION` are not. The set is unmodifiable, so `add` throws. `findEvent` prefers "finish" over "showInfo" and "beaconSync" over "showConfirmation". And `findEvent` returns null for a null map and for a map without events.

Nothing existing changes: no constant is renamed, no value moves, and every caller that reads `PAGE_MODE_KEY`, `WIZARD_MODE_KEY` or `METRIC_KEY_VALUE_PAGE_PROPERTY` gets exactly the strings it gets now. The new imports are all from `java.util`.

@@ -1,7 +1,15 @@
 package oracle.sysman.eml.gensvc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * GenSvcUIConstants.java has all the ui constants for service-based target.
+ * It also knows which of those constants are request event names: see EVENT_NAMES, isEvent and
+ * findEvent.
  * 
  */
 public final class GenSvcUIConstants
@@ -214,16 +222,22 @@
 
 	/**
 	 * Request parameter used to handle the show detail message box info.
+	 * Shares the value "showInfo" with SHOW_INFO_KEY, so findEvent checks it after every other
+	 * event.
 	 */
 	public static final String SHOW_INFO_EVENT = "showInfo";
 
 	/**
 	 * Request parameter used to handle the show detail message box message.
+	 * Shares the value "showConfirmation" with SHOW_CONFIRMATION_KEY, so findEvent checks it
+	 * after every other event.
 	 */
 	public static final String SHOW_CONFIRMATION_EVENT = "showConfirmation";
 
 	/**
 	 * Request parameter used to handle the show detail message box message.
+	 * Shares the value "showWarning" with SHOW_WARNING_KEY, so findEvent checks it after every
+	 * other event.
 	 */
 	public static final String SHOW_WARNING_EVENT = "showWarning";
 
@@ -258,4 +272,83 @@
 	public static final String ERROR_DESTINATION = "gensvcErrorDestination";
 	
     public static final String AVAILABILITY_DATA_KEY = "availData";
+
+	/**
+	 * Every event name declared in this class, in the order findEvent checks them. The message
+	 * box events come last because their values are shared with the SHOW_*_KEY parameters, so a
+	 * request that carries one of those keys together with a real event still resolves to the
+	 * real event. A new event constant must also be added here, or isEvent and findEvent will
+	 * not recognise it.
+	 */
+	private static final String[] EVENT_NAME_ORDER = new String[] {
+		INITIALIZE_TARGET_SELECTION_EVENT,
+		PROCESS_SELECTED_TARGETS_EVENT,
+		MANAGE_TESTS_EVENT,
+		MANAGE_BEACONS_EVENT,
+		BACKEND_CHANGED_EVENT,
+		PERFORM_TEST_EVENT,
+		REVIEW_EVENT,
+		FINISH_EVENT,
+		CONTINUE_EVENT,
+		OK_EVENT,
+		CANCEL_DETAILS_EVENT,
+		REFRESH_BACKEND_EVENT,
+		CLEAN_PAGE_SEGMENT_BEAN_EVENT,
+		CHANGE_PERIOD_EVENT,
+		CHANGE_KEY_COMP_EVENT,
+		CHANGE_TEST_TYPE_EVENT,
+		KEY_TEST_CHANGE_EVENT,
+		HGRID_PIVOT_CHANGE_EVENT,
+		BEACON_SYNC_EVENT,
+		CHANGE_ALERTS_EVENT,
+		ADD_COMMENT_EVENT,
+		SHOW_INFO_EVENT,
+		SHOW_CONFIRMATION_EVENT,
+		SHOW_WARNING_EVENT
+	};
+
+	/**
+	 * Read-only set of every event name declared in this class. Iteration follows the order in
+	 * which findEvent checks the names.
+	 */
+	public static final Set EVENT_NAMES = Collections.unmodifiableSet(new LinkedHashSet(Arrays
+	    .asList(EVENT_NAME_ORDER)));
+
+	/**
+	 * Tells whether the given request parameter name is one of the events declared in this class.
+	 * The comparison is exact and case-sensitive. Because the message box events share their
+	 * values with the SHOW_*_KEY parameters, those key names are reported as events too.
+	 * 
+	 * @param name the request parameter name, may be null
+	 * @return true if the name is a declared event name, false otherwise or for null
+	 */
+	public static boolean isEvent(String name)
+	{
+		return name != null && EVENT_NAMES.contains(name);
+	}
+
+	/**
+	 * Finds the event carried by a request, given its parameter map (parameter name to value).
+	 * Only the presence of a parameter matters, not its value. When several event names are
+	 * present, the one that comes first in EVENT_NAMES wins, so the message box events are only
+	 * returned when no other event is present.
+	 * 
+	 * @param parameters the request parameters keyed by name, may be null
+	 * @return the matching event name, or null if the map is null or holds no event
+	 */
+	public static String findEvent(Map parameters)
+	{
+		if (parameters == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < EVENT_NAME_ORDER.length; i++)
+		{
+			if (parameters.containsKey(EVENT_NAME_ORDER[i]))
+			{
+				return EVENT_NAME_ORDER[i];
+			}
+		}
+		return null;
+	}
 }
